A test in AppTest can start a server of its own with serve, but nothing stops it when the test ends. Unless the test remembers to do so, its port and thread stay alive for the rest of the run. The stand-in API server and the database are also cleaned up in no promised order, and a failing close leaves the old database in place for the next test. When a test ends, everything it started should be shut down, servers before the database, even if a handler is still waiting or one step fails. Every cleanup failure should be reported.

The base class has two cleanup methods today, stopServer and closeDatabase, both marked @After. The first stops only the stand-in API server held in the server property. The second closes the app's single UrlDatabase and clears the static field that holds it. Nothing records what serve creates: it builds an HttpServer on a free loopback port, starts it and hands it to the caller. From then on the test alone is responsible for it, and its KDoc does not say so.

That is an easy duty to miss. Tests do point UrlShortenFragment.baseUrl at such a server, for example a deliberately slow one. If an assertion fails before the test reaches its own stop call, and that call is not in a finally block, the server keeps listening with its background thread. Take a test that calls serve twice and then fails: under the present lines stopServer stops one server, the shared one, and two remain open on their ports. With the servers recorded in the base class, all three are stopped.

The second weakness is order. JUnit does not promise any order between two @After methods of the same class, so the database may be closed while a server is still able to answer. An answer arriving then can send the app's IO threads to a closed database, or, once the field is null, probably make the app open a fresh one that belongs to the finished test's application. The next test would then inherit it, which is exactly what closeDatabase is there to prevent. Servers have to go first and the database last, and a dependable way to say that is one @After method that runs the steps in sequence.

The third weakness sits inside closeDatabase. It calls close and only then sets the field to null. If close throws, the second statement never runs and the static field keeps the old instance. For an input where close throws, the field is non-null afterwards today; with a finally around the clearing, the field is null and the exception still travels on. I keep the order of close first and clear second, because there is no reason to alter the normal path.

Merging the two methods into one must not cost us anything JUnit gives now. With separate @After methods, a failure in one does not stop the other, and each failure is reported. Nested try and finally blocks would keep the steps running, but a later exception would replace an earlier one. So I collect the failures and pass them to JUnit's own MultipleFailureException.assertEmpty, which does nothing for an empty list and otherwise raises what was collected. If both the server stop and the database close fail, both still reach the report. stopServer and closeDatabase keep their names and stay callable, in case a subclass uses them directly; they only lose the annotation, as otherwise they would run twice.

Stopping the servers from serve needs some care over handlers that are still waiting. When no executor is set, HttpServer runs handlers on the same thread that start creates, and stop, depending on the Java version, probably waits for that thread to finish. Consider a handler that waits thirty seconds on a latch nobody releases: a plain stop(0) during cleanup could then hold the whole run for those thirty seconds, or forever with an untimed wait. Adding cleanup that can hang would be a poor trade.

Therefore each server gets a worker thread of its own. Cleanup calls stop(0) first, so no new exchange is accepted, and then shutdownNow, which interrupts the handler that waits. I choose a single-thread executor rather than a pool because requests are handled one after another at present, and a handler that counts requests or fills a plain list may rely on that. The thread is a daemon, so a handler that ignores the interrupt cannot keep the process alive.

A test that already stops its server itself must keep working. Cleanup then calls stop a second time, which as far as I know HttpServer tolerates, though it is worth confirming on the Java version the build uses. The signature of serve is unchanged, so callers compile as before. The server is recorded before it is started, so even a failure in createContext or start leaves nothing bound. The record is an instance property, and JUnit creates a new instance for each test, so nothing carries over.

One limit remains. Stopping the servers first ends new answers, but an app thread that has already received one may still be on its way to the database. This narrows that window and does not close it. Waiting for the app to settle would mean running its callbacks during cleanup, which could fail tests that rightly pass today.

A check of this should pin down three things: that a connection to a served address is refused after cleanup, that cleanup returns promptly while a handler is blocked, and that the static field is null even when closing throws.

@@ -18,6 +18,7 @@
 import io.ak1.BubbleTabBar
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -25,15 +26,21 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import shortenapi.ShortenApiServer
 
 /**
  * Starts MainActivity as the launcher does, with UrlShortenFragment.baseUrl pointed at a fresh
- * stand-in API server on loopback.
+ * stand-in API server on loopback. When a test ends, that server, those it started with [serve]
+ * and the app's database are all shut down.
  */
 abstract class AppTest {
     lateinit var server: ShortenApiServer
     lateinit var activity: MainActivity
+
+    /** The servers that [serve] made for this test, each with the thread that runs its handler. */
+    private val ownServers = mutableListOf<Pair<HttpServer, ExecutorService>>()
 
     @Before
     fun startServer() {
@@ -41,15 +48,43 @@
         UrlShortenFragment.baseUrl = server.baseUrl()
     }
 
+    /**
+     * Shuts down what the test started: first all that can still answer the app, then the database.
+     * This is one method because JUnit promises no order between several. A step that fails does not
+     * keep the later ones from running, and every failure is reported.
+     */
     @After
+    fun endTest() {
+        val failures = mutableListOf<Throwable>()
+        for (step in listOf(::stopOwnServers, ::stopServer, ::closeDatabase)) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Stops the servers of [serve] and interrupts a handler that still waits. */
+    private fun stopOwnServers() {
+        for ((own, worker) in ownServers) {
+            own.stop(0)
+            worker.shutdownNow()
+        }
+        ownServers.clear()
+    }
+
     fun stopServer() = server.stop()
 
-    /** The app keeps one database a process; each test's application gets its own. */
-    @After
+    /** The app keeps one database a process; each test's application gets its own, even if closing fails. */
     fun closeDatabase() {
         val instance = UrlDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (instance.get(null) as UrlDatabase?)?.close()
-        instance.set(null, null)
+        try {
+            (instance.get(null) as UrlDatabase?)?.close()
+        } finally {
+            instance.set(null, null)
+        }
     }
 
     fun launch(): MainActivity {
@@ -107,12 +142,20 @@
         return Regex("\"shortUrl\":\"([^\"]*)\"").find(json)!!.groupValues[1]
     }
 
-    /** A server of the test's own on loopback that answers every request with [handler]. */
-    fun serve(handler: HttpHandler): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * A server of the test's own on loopback that answers every request with [handler], one at a time.
+     * It is stopped when the test ends, if the test has not done so before. The handler has a thread
+     * to itself, so that one that still waits then can be interrupted and does not hold up the run.
+     */
+    fun serve(handler: HttpHandler): HttpServer {
+        val worker = Executors.newSingleThreadExecutor { Thread(it, "own server").apply { isDaemon = true } }
+        return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            ownServers.add(Pair(this, worker))
+            executor = worker
             createContext("/", handler)
             start()
         }
+    }
 
     fun url(server: HttpServer) = "http://" + server.address.address.hostAddress + ":" + server.address.port + "/"
 
